The tests for deleting a downloaded event and for installing an event update read the stored records only once the step is over, and loosely. A deletion that also drops some of the other event's speakers passes, and so does an update that stores the agenda twice or keeps offering itself. These tests should check what the step actually changed, so that such faults make them fail.

The deletion test long-presses Lighting Workshop Day, confirms, and then asks whether the agenda of event 102 is empty and the agenda and speakers of event 101 are not. Nothing there establishes that event 102 had an agenda just before the long press, so the emptiness check would also hold if nothing had ever been stored. The checks on event 101 are weak the other way: one surviving record satisfies them. The update test has the same flaw. It reads version 4 at the end, but never confirms that the version was something else until the update ran, and it does not look at the stored agenda at all.

Suppose event 101 has three speakers and a faulty deletion leaves one. Today isEmpty() gives false, assertFalse accepts it and the test passes. With the count taken first, the comparison is 3 against 1 and fails. Likewise, suppose an update writes the renamed agenda beside the old one, going from one record to two. Today Programme is found, the version is 4 and the test passes. Comparing the counts gives 1 against 2 and it fails.

I want to take the counts from the database during the test rather than write fixed numbers for event 101. How many agendas and speakers the test server supplies is not this test's concern, and a literal would break whenever that data grows. A count of zero would make the later comparison meaningless, so I require each one to be above zero first. That keeps the present guarantee that event 101 still has content after the deletion, and makes it stricter. For event 102 it is enough to require a non-empty agenda before the long press.

For the update, the useful moment is when EventUpdateActivity is open and its own Update event button has not been tapped. The stored version must not be 4 yet; otherwise the final version check says nothing about the installation. This rests on version meaning the installed content rather than the latest one announced by the server, which is probably so given how the test already uses it, but it still has to be checked by running it. Comparing agenda counts across the update is sound because the operator step only renames the agenda. Afterwards I wait and check that the notice about new content is absent, since an updated event that still offers the same update is not really up to date. The wait matters: the notice probably depends on a background answer, and looking at once could miss it.

Everything needed is already to hand: the repositories, the runner's wait step and the assertions in use, so no import changes. The taps and their order stay the same in both tests, and only the wait at the end is an extra step. The comment on the deletion should now say that every agenda and speaker of event 101 stays, because that is what gets verified.

@@ -165,15 +165,23 @@
         assertEquals("102", ValrerenContext.getInstance().getCurrentAppEvent().id);
         openDrawerItem(runner, "My events");
 
-        // A long press confirmed with OK deletes event 102 and its agenda, while the agenda and
-        // speakers of event 101 stay.
+        // Both events have content stored before the deletion, so the checks after it see what
+        // the deletion itself did.
+        assertFalse(database().getAgendaRepository().getAll("102").isEmpty());
+        int agendasKept = database().getAgendaRepository().getAll("101").size();
+        int speakersKept = database().getSpeakerRepository().getAll("101").size();
+        assertTrue(agendasKept > 0);
+        assertTrue(speakersKept > 0);
+
+        // A long press confirmed with OK deletes event 102 and its agenda, while every agenda and
+        // speaker of event 101 stays.
         runner.longTap("Lighting Workshop Day");
         runner.tap("OK");
         assertFalse(runner.screen().contains("Lighting Workshop Day"));
         assertNull(event("102"));
         assertTrue(database().getAgendaRepository().getAll("102").isEmpty());
-        assertFalse(database().getAgendaRepository().getAll("101").isEmpty());
-        assertFalse(database().getSpeakerRepository().getAll("101").isEmpty());
+        assertEquals(agendasKept, database().getAgendaRepository().getAll("101").size());
+        assertEquals(speakersKept, database().getSpeakerRepository().getAll("101").size());
 
         // The event left opens its own home, not the deleted one's still below
         runner.tap("Lighting Congress");
@@ -188,6 +196,9 @@
         runner.step("wait");
         assertTrue(runner.current() instanceof HomeActivity);
         assertFalse(runner.screen().contains("New content is available"));
+
+        int agendas = database().getAgendaRepository().getAll("101").size();
+        assertTrue(agendas > 0);
 
         // The server's operator gives the event version 4 with its agenda renamed.
         runner.step("server update 101 Agenda=Programme");
@@ -198,11 +209,18 @@
         runner.find("New content is available for this event.");
         runner.tap("Update event");
         assertTrue(runner.current() instanceof EventUpdateActivity);
+        // Nothing is installed until the update is run from here.
+        assertFalse(Integer.valueOf(4).equals(event("101").version));
         runner.tap("Update event");
         assertTrue(runner.current() instanceof HomeActivity);
         runner.find("Programme");
-        // After the update the stored version is 4 and the renamed section shows on home.
+        // After the update the stored version is 4 and the renamed section shows on home. The new
+        // agenda replaces the old one instead of being stored beside it.
         assertEquals(Integer.valueOf(4), event("101").version);
+        assertEquals(agendas, database().getAgendaRepository().getAll("101").size());
+        // The event is up to date, so the same update is not offered again.
+        runner.step("wait");
+        assertFalse(runner.screen().contains("New content is available"));
     }
 
     @Test
